The composer's thumbnail for a video row is wrong whenever the video's file is not a plain key in the media bucket. Any video file that is not a bucket address is turned into a thumbnail address under the remote thumbnail folder. That includes content URIs, absolute device paths and addresses on other hosts, so those rows show only the placeholder. A file named just ".mp4" crashes the bind. Only relative bucket keys should be mapped into the thumbnail folder. Every other file should load directly, as bucket addresses and non-video files already do.

When a row has no bitmap in memory, `onBindViewHolder` loads its thumbnail from a location. For a video it checks one thing: whether the file string contains the bucket's https prefix. If it does, the file goes straight to `Helper.setThumbnailImage`, like any image or document. If it does not, the file is treated as a key in the media bucket. The code splits it on ".mp4", takes the first piece and builds an address from the fixed thumbnail folder, that piece and ".png".

The weakness is that "does not contain the bucket prefix" is read as "is a bucket key", and the two are not the same. The comment above the branch calls these files local, and the example in the comment, "clips/a.mp4", is a relative key. Nothing in the condition enforces that, though. Every string that is not a bucket address lands in the key branch, whatever shape it has.

Here is what that does today to a video whose file is "content://media/external/video/media/42". The string has no ".mp4", so the split returns it whole. The address becomes the thumbnail folder followed by "content://media/external/video/media/42.png". No such object exists, so the row keeps the placeholder forever. An absolute device path such as "/storage/emulated/0/DCIM/Camera/VID_1.mp4" fares no better. It becomes the folder, a second slash and "storage/emulated/0/DCIM/Camera/VID_1.png", which is equally meaningless. A full address on any other host is glued under the folder in the same way. Rows picked from the device probably arrive with a bitmap most of the time, but nothing in this adapter relies on that, and any such row without one is broken.

There is also a hard failure. Java's `split` drops trailing empty strings, so a file that is exactly ".mp4" splits into an empty array. `videoUrl[0]` then throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, and that takes the whole screen down over one odd file name.

What I want is a clear rule for when a file counts as a bucket key. Only such files get the folder-based address. Everything else goes the same way bucket addresses and non-video files already go, which is straight to `Helper.setThumbnailImage` with the file as it is. That loader already receives full bucket addresses of videos, so handing it other URIs and paths is the same kind of call it handles today.

I pull the key derivation into a small private static method. It returns the key, or null when the file is not a key. The decision and its documented examples then sit in one place, and `onBindViewHolder` keeps a simple two-way branch. A file is a key only if it contains no "://" and does not start with "/". The first test excludes the bucket's own addresses, other hosts, and content and file URIs. The second excludes absolute device paths. The old `contains` check on the bucket prefix becomes redundant, because that prefix contains "://". For a bucket address the outcome is the same as before: a direct load.

The key itself keeps today's rule exactly. It is the part before the first ".mp4", and a name without ".mp4" is used whole. I could make the match case-insensitive or strip any extension. But the ".png" name under the thumbnail folder is a convention that whatever produces those thumbnails relies on. Guessing how it treats ".MP4" or ".mov" would be changing a stored naming scheme without evidence. So "clips/a.mp4" still yields "clips/a", and the address is the folder followed by "clips/a.png", character for character as now.

The only new case inside the key rule is an empty key. That covers ".mp4", whose split is empty, and names like ".mp4x" or "", whose first piece is the empty string. In all of these the method returns null and the file is loaded directly. Today "" and ".mp4x" produce the bare folder plus ".png", which also points at nothing. A direct load of a junk name is no worse for them, and ".mp4" stops crashing.

I keep the call that builds the address as it stands. It still passes `AppHelpers.appendTwo(AppHelpers.newBuilderOf(...), key, ".png")` to `Helper.setThumbnailImage`. I don't want the helper to return the finished address, because I don't know the exact return type of `appendTwo`. Keeping the expression at the call site means the loader receives exactly the kind of argument it receives today.

The order of evaluation stays as it is. The file string is still looked at only for rows whose `getFile_type()` equals "video". I use a conditional expression, so non-video rows never reach the new method and behave exactly as before. I deliberately don't add a null check on the file. A video row with a null file throws from `contains` today and would throw from the same call in the new method. Swallowing that is a separate decision I am not making here.

Nothing else in the row changes. The scale type is still set to FIT_CENTER before any location load. The placeholder drawable is the same. Rows with a bitmap still take the `setImageBitmap` path. The name and play icon visibility rules and the delete handling are untouched. The stale comment above the branch, which speaks of local videos, gets rewritten to say which files count as bucket keys and what happens to the rest. The method carries its own examples, so the rule is documented where it lives.

A test should pin down the mapping. "clips/a.mp4" gives "clips/a", and "clips/a" gives "clips/a". Both "content://media/external/video/media/42" and "/storage/emulated/0/DCIM/Camera/VID_1.mp4" give null. So does the bucket's own https address of a video. So do ".mp4" and "". At the adapter level, binding a video row whose file is ".mp4" must no longer throw. A content URI row must hand the URI itself to the thumbnail loader. A "clips/a.mp4" row must still request the folder address ending in "clips/a.png".

@@ -78,13 +78,14 @@
         // location, with a placeholder drawable.
         if (mediaFile.getImage() == null) {
             holder.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Local videos get their thumbnail from the remote thumbnail folder
-            if (mediaFile.getFile_type().equals("video") && !mediaFile.getFile().contains("https://s3.ap-south-1.amazonaws.com/")) {
-                // Keeps the part before the first ".mp4" and builds a ".png" address under a fixed
-                // remote thumbnail folder; for example, "clips/a.mp4" becomes that folder followed
-                // by "clips/a.png". A name without ".mp4" is used whole.
-                String[] videoUrl = mediaFile.getFile().split("\\.mp4");
-                Helper.setThumbnailImage(activity, AppHelpers.appendTwo(AppHelpers.newBuilderOf("https://s3.ap-south-1.amazonaws.com/media-bucket/video_thumbnails/"), videoUrl[0], ".png"), activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder), holder.image);
+            // A video stored as a key in the media bucket gets its thumbnail from the remote
+            // thumbnail folder. Any other file, such as a full address, a content or file URI or
+            // an absolute device path, is handed to the loader as it is, like non-video files.
+            String thumbnailKey = mediaFile.getFile_type().equals("video") ? videoThumbnailKey(mediaFile.getFile()) : null;
+            if (thumbnailKey != null) {
+                // Builds a ".png" address under a fixed remote thumbnail folder; for example,
+                // "clips/a.mp4" becomes that folder followed by "clips/a.png".
+                Helper.setThumbnailImage(activity, AppHelpers.appendTwo(AppHelpers.newBuilderOf("https://s3.ap-south-1.amazonaws.com/media-bucket/video_thumbnails/"), thumbnailKey, ".png"), activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder), holder.image);
             } else {
                 Helper.setThumbnailImage(activity, mediaFile.getFile(), activity.getResources().getDrawable(R.mipmap.thumbnail_placeholder), holder.image);
             }
@@ -130,6 +131,25 @@
 
     }
 
+    /**
+     * Returns the key whose ".png" twin in the remote thumbnail folder is the thumbnail of a video,
+     * or null when the file is not a key in the media bucket. Only a relative name counts as a key:
+     * anything containing "://" (a full address, a content or file URI) and any absolute path
+     * starting with "/" has no thumbnail in that folder. The key is the part before the first
+     * ".mp4"; for example, "clips/a.mp4" gives "clips/a", and a name without ".mp4" is used whole.
+     * A name that leaves nothing before the first ".mp4", such as ".mp4" itself, gives null too.
+     */
+    private static String videoThumbnailKey(String file) {
+        if (file.contains("://") || file.startsWith("/")) {
+            return null;
+        }
+        String[] parts = file.split("\\.mp4");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0];
+    }
+
     @Override
     public int getItemCount() {
         return mediaFiles.size();
